When the student lookup after a scan fails, the screen is a dead end. If there is no network when it opens, or the server cannot be reached, the user gets a brief toast and an empty screen. The only way forward is to go back and scan the card again, and nothing happens by itself when the connection returns. A server rejection does stay in the label, but it cannot be retried either. In an emergency scan this is costly. Failed lookups should leave a visible message that can be tapped to retry. A lookup that failed for lack of connectivity should rerun by itself once the network is back. The same scan must never be requested twice at once.

The fragment gets the scanned student's ID from its arguments. In onActivityCreated it reads the IMEI and calls isvalidationSuccess. If that returns true, getUserDetailWs queues a GET through AsyncWebServiceAdapter and opens the progress dialog. Everything after that happens in onCallComplete or onError. onPermsResults repeats the validate-then-request pair when the phone permission is granted.

The failure paths are where the screen falls short. When NetworkConnection.isNetworkAvailable is false, isvalidationSuccess calls shortToast with network_unavailable_error_msg and returns false. Nothing else is scheduled. When the request fails, onError closes the dialog and calls longToast with server_connection_error_msg, and that is all. In both cases lblFnF stays INVISIBLE, as onCreateView left it. Once the toast fades, the user looks at an empty layout. Only a non-zero error code from the server reaches the label, through lblFnF.setVisibility(View.VISIBLE) and setText(contacts.getErrorMsg()). Even then there is no way to try again from this screen.

Retrying is the fragment's own business: it already holds the student ID, the address and the IMEI it needs. So the fix belongs here and not in the scanning activity. I want three behaviours. Every failed attempt leaves its message in lblFnF. A tap on that message runs the lookup again. A failure caused by missing connectivity reruns by itself when the device reconnects while the screen is shown.

The code already has a natural entry point for this. The pair "if (isvalidationSuccess()) getUserDetailWs();" appears twice, in onActivityCreated and in onPermsResults. I will fold it into one private startLookup and call that from both places, from the label's click listener and from a connectivity receiver. Having a single entry point also makes the duplicate problem easy to close.

Today nothing stops two requests for the same scan. If the permission grant arrives while the first request is still pending, onPermsResults queues a second GET and opens a second progress dialog. With a tappable label and a reconnect trigger added, that risk grows. So getUserDetailWs sets a lookupInProgress flag just before handing the request to the adapter, and startLookup returns at once while the flag is set. onError clears it. onCallComplete clears it first thing when methodCode is GET_STUDENT_DETAILS_RESPONSE, before its isAdded check. A late answer for a detached fragment therefore cannot leave the flag stuck. The null-response branch goes through onError as before, so clearing twice there does no harm.

For the automatic retry I considered polling, and also retrying from onResume without being asked. Polling is wasteful. A blind retry on every resume would repeat lookups the server has already rejected. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This uses only the platform's Context, IntentFilter and ConnectivityManager. The receiver acts only when a waitingForNetwork flag is set, the fragment is added, and NetworkConnection.isNetworkAvailable now says yes. In that case it clears the flag and calls startLookup. The network check is the same one the validation already uses, so the receiver and the validation cannot disagree about whether the device is online.

The flag is set in two places. isvalidationSuccess sets it when the network is unavailable. onError sets it too, because a connection failure is the likely reason the server could not be reached. A non-zero server code does not set it. The server has answered, and asking again automatically would just repeat the same refusal. For that case the user can still tap. startLookup clears the flag whenever validation passes, so a successful tap retry does not leave a stale trigger behind.

One platform detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. On the first resume this is harmless. onActivityCreated has already run, and either the network was down (the sticky intent then reports it still down, so no retry) or the flag was never set. After the user leaves the app and comes back with the network restored, the sticky delivery starts the retry immediately. That is the behaviour I want, and I will say so in a comment at the registration.

The label also has to stop showing a stale message once a retry gets under way. Otherwise the IMEI or network text would stay on screen next to the progress dialog. So when validation passes, startLookup sets lblFnF back to INVISIBLE before calling getUserDetailWs. If validation fails again, the label simply gets the new message. A small showLookupMessage helper makes the label visible and sets its text. It is used by both failing branches of isvalidationSuccess, by onError, and by the non-zero branch in onCallComplete, which so far set visibility and text inline. The helper checks lblFnF for null because onError can in principle fire before the view exists. The click listener can stay trivial: INVISIBLE views get no taps, so the label can only be tapped while a message shows. The listener just calls startLookup, which already ignores taps while a request is pending.

The toasts stay exactly as they are, with the same strings and the same short and long durations. The label repeats the same resource text, because no new string resource is involved and the wording users already know carries over. The server's own message for a non-zero code is shown unchanged. The request parameters, the URL, the success path that fills the bundle and starts GPSTracker, and the swap to MemberDetailsFragment are untouched. QRActivity constructs the fragment with no arguments of its own and sees no difference.

Take an example where the device is offline when the fragment opens. Today isvalidationSuccess shows the network toast, returns false, and the screen stays blank. Re-enabling Wi-Fi changes nothing. With the new lines, the same toast appears, lblFnF shows network_unavailable_error_msg, and waitingForNetwork becomes true. When connectivity returns, the receiver sees isNetworkAvailable true and clears the flag. startLookup then hides the label, queues the GET with lookupInProgress set, and opens the progress dialog. A zero error code proceeds to MemberDetailsFragment as before.

A second example: the server answers with a non-zero getErrorCode1 and some message. Both today and afterwards, the dialog closes and the label shows that message. Afterwards, a tap on it runs validation and the request again. A reconnect does not, because waitingForNetwork was not set for this path.

Some comments need mending. The class header should mention the retry behaviour. The isvalidationSuccess doc should say the failing cases also keep their message in lblFnF. The note in onCreateView about reserving the label's space stays accurate. The comment on the non-zero branch should mention the tap.

A test should check several things. With the network off at open, the label shows the network message and no request is queued. A simulated connectivity broadcast with the network up queues exactly one request. A second trigger while that request is pending queues nothing more. onError makes the label show the server connection message and allows a tap to queue a new request. A non-zero code shows the server text, and a following connectivity broadcast does not queue a request.

@@ -6,12 +6,19 @@
  * answer arrives asynchronously in onCallComplete or onError under GET_STUDENT_DETAILS_RESPONSE. A
  * zero error code adds the profile and the "DashBoard" flag to the same bundle, starts GPSTracker
  * with it and swaps fragments. Any other code shows the server's message in lblFnF.
+ * Every failed attempt leaves its message in lblFnF, and a tap there runs the lookup again. A
+ * failure for lack of connectivity also reruns by itself once the network comes back while the
+ * screen is shown. Only one lookup is ever waiting for an answer at a time.
  */
 package com.zallator.meddocket.ice.fragments;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +56,25 @@
 	FontedTextView lblFnF;
 	Double latitude, longitude;
 	public String CurrentDate, Time;
+	/**
+	 * True from the moment a lookup is queued until its answer or error arrives, so a tap on the
+	 * label, a reconnect or a permission grant never queues a second request.
+	 */
+	private boolean lookupInProgress;
+	/**
+	 * Set when the last attempt failed for lack of a connection, so the lookup reruns by itself
+	 * once the network comes back.
+	 */
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isAdded() && NetworkConnection.isNetworkAvailable(getActivity())) {
+				waitingForNetwork = false;
+				startLookup();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,14 @@
 		// INVISIBLE rather than GONE, so the label's space stays reserved until an error message
 		// is shown.
 		lblFnF.setVisibility(View.INVISIBLE);
+		// A tap on a shown message retries the lookup without going back to the scanner. The
+		// label only takes taps while it is visible.
+		lblFnF.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLookup();
+			}
+		});
 		return view;
 	}
 
@@ -81,24 +115,56 @@
 		// Assigned before validation because both isvalidationSuccess and getUserDetailWs read
 		// imeiNo.
 		imeiNo = getMyImeiNO(this, getActivity(), lblFnF);
+		startLookup();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+		// lookup that failed while the screen was in the background reruns if the network is up.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Runs the checks and, when they pass, hides any earlier message and queues the lookup. Does
+	 * nothing while a lookup is still waiting for its answer.
+	 */
+	private void startLookup() {
+		if (lookupInProgress) {
+			return;
+		}
 		if (isvalidationSuccess()) { //Check Network Connection
+			waitingForNetwork = false;
+			if (lblFnF != null) {
+				lblFnF.setVisibility(View.INVISIBLE);
+			}
 			getUserDetailWs();
 		}
 	}
 
 	/**
 	 * Returns true only when the network is available and imeiNo is non-empty. Each failing case
-	 * shows its own toast and returns false.
+	 * shows its own toast, keeps the same message in lblFnF for a retry tap and returns false.
 	 */
 	public boolean isvalidationSuccess(){
 		if (!NetworkConnection.isNetworkAvailable(getActivity())) {
+			waitingForNetwork = true;
 			shortToast(getString(R.string.network_unavailable_error_msg));// If Network not Available
+			showLookupMessage(getString(R.string.network_unavailable_error_msg));
 		} else {
 			// Get IMEI Number from getMyImeiNO(this, getActivity(), lblFnF)
 			if (imeiNo != null && !TextUtils.isEmpty(imeiNo)) {
 				return true;
 			} else {
 				longToast(getString(R.string.imei_no_not_found_err_msg));
+				showLookupMessage(getString(R.string.imei_no_not_found_err_msg));
 			}
 		}
 		return false;
@@ -120,20 +186,38 @@
 
 		contactWs.setDebug(false);
 		AsyncWebServiceAdapter<Contacts> awsa = new AsyncWebServiceAdapter<Contacts>();
+		lookupInProgress = true;
 		awsa.getResponseObject(contactWs, this, GET_STUDENT_DETAILS_RESPONSE);
 		// The dialog opens after the request is queued and is closed in onError or in
 		// onCallComplete.
 		showProgressDialog();
 	}
 
+	/**
+	 * Shows a failure message in lblFnF, where a tap runs the lookup again.
+	 */
+	private void showLookupMessage(String message) {
+		if (lblFnF != null) {
+			lblFnF.setVisibility(View.VISIBLE);
+			lblFnF.setText(message);
+		}
+	}
+
 	@Override
 	public void onError(String methodName) {
+		lookupInProgress = false;
+		// A connection failure is retried by itself once connectivity is reported again.
+		waitingForNetwork = true;
 		closeProgressDialog();
 		longToast(getString(R.string.server_connection_error_msg));
+		showLookupMessage(getString(R.string.server_connection_error_msg));
 	}
 
 	@Override
 	public void onCallComplete(Object responseObject, int methodCode) {
+		if (methodCode == GET_STUDENT_DETAILS_RESPONSE) {
+			lookupInProgress = false;
+		}
 		// check if the fragment is added to activity before proceeding to main
 		// screen
 		if (this.isAdded()) {
@@ -161,9 +245,8 @@
 						}
 						else{
 							// A non-zero code keeps this screen and shows the server's message in
-							// the label.
-							lblFnF.setVisibility(View.VISIBLE);
-							lblFnF.setText(contacts.getErrorMsg());
+							// the label, where a tap asks again; a reconnect does not.
+							showLookupMessage(contacts.getErrorMsg());
 						}
 						break;
 					}
@@ -194,9 +277,7 @@
 	public void onPermsResults(int requestId, String[] permsList, int[] results) {
 		// A grant of the phone permission reruns the same checks and lookup as onActivityCreated.
 		if ((requestId == PERMS_REQ_READ_PHONE_STATE) && (results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
-			if (isvalidationSuccess()) {//Check Network Connection
-				getUserDetailWs();
-			}
+			startLookup();
 		}
 	}
 }
